If the announcements screen is switched to another category while open and the system then recreates it, it goes back to the category it was first launched with. It should come back on the category the user was last viewing, with the matching title.

The category comes from routed extras on launch and from onNewIntent later, as the header comment says. In onCreate, setTitle(categoryName) runs right after injectDependencies(), with whatever the routing put in the field. Nothing there consults savedInstanceState, so a category that arrived through onNewIntent is lost when the activity is rebuilt. Say the screen launches with sign 1 and "School News", then receives sign 2 and "Events". After recreation the title is "School News" again, and the load that follows probably asks for sign 1.

I want to write the two current values in onSaveInstanceState and read them back in onCreate before the title is set. In the example the bundle holds 2 and "Events", so both fields are back to those values when setTitle runs. The obvious alternative is calling setIntent from onNewIntent and letting routing pick up the newer extras. That does not survive process death, where the system starts again from the original launch intent, and it would probably make process follow the new intent too. I would rather leave process alone.

The sign and the name have to travel as a pair. If a later intent carries no name, categoryName is null, and I restore that null rather than fall back to the routed name, which would put the old title over the new category. The containsKey check covers a bundle without these keys, for instance one saved before an app update; the routed values then stand. A fresh launch has a null bundle and behaves as it does today. The routed fields are probably filled during super.onCreate, so restoring after it lets the saved values win.

The comment above setTitle and the header both describe where the category comes from, so they need to mention restoring. A test should launch with one category, deliver a second through onNewIntent, recreate the activity, and check categorySign, categoryName and the title. A second case should recreate without any new intent and find the launch category unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcements of one category from a local message cache that the presenter refreshes
- * from the network. The category comes from routed extras on launch and from onNewIntent later.
+ * from the network. The category comes from routed extras on launch and from onNewIntent later;
+ * the current one is kept in the saved state, so a recreated screen shows it again.
  * Every load sets the presenter's category, starts it, and re-registers a receiver so a
  * pushMessage broadcast refreshes the same category. The presenter answers through
  * showAnnouncements, showNoDataView or showNetworkErrorView, each of which changes which of the
@@ -70,8 +71,15 @@
 
 		injectDependencies();
 
-        // categoryName must already hold the routed value here, since it becomes the title before
-        // any load.
+		// The routed fields hold the first-launch category, which onNewIntent may have replaced.
+		if (savedInstanceState != null && savedInstanceState.containsKey("category_sign")) {
+
+			categorySign = savedInstanceState.getInt("category_sign");
+			categoryName = savedInstanceState.getString("category_name");
+		}
+
+        // categoryName must already hold the routed or restored value here, since it becomes the
+        // title before any load.
         setTitle(categoryName);
 
 		mAnnouncementPresenter.attachView(AnnouncementsDetailActivity.this);
@@ -98,6 +106,15 @@
 		setTitle(categoryName);
 
 		loadAnnouncements();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("category_sign", categorySign);
+		outState.putString("category_name", categoryName);
 	}
 
 	private void injectDependencies() {
